Column title bars are bound without telling accessibility services that they are section headings, so screen reader users probably cannot jump from column to column and must swipe through every item instead. On Android 9 and later, a title bar with a visible title should be read as one unit and announced as a heading. A bar whose title is blank should not count as a heading.

Binding a title bar today does two things: bindLayout hands the texts, icons and click listener to the layout through fillData, then repeats the page state. Nothing in that method says what role the row plays. A sighted reader sees a section title from its look, but a screen reader relies on explicit semantics, and none are given here. The layout may set some itself, which still has to be checked; from the binding code alone, the role is missing.

The platform has two properties on View that fit, both available from Android 9. setAccessibilityHeading makes the row a stop in heading navigation. setScreenReaderFocusable makes the row a single stop that also speaks the non-focusable views inside it, so title and subtitle should be heard together while a clickable "more" control keeps its own stop. I set both on the row, because a heading flag on a container that never takes screen reader focus could go unused.

The obvious alternative is a content description built from title, subtitle and actionText. I decide against it: a description replaces what the children say, so any text the layout adds for itself would be lost, and I would have to guess how showMoreFlag and actionText combine on screen. For versions before Android 9 I leave the behaviour as it is. Imitating a heading there needs an accessibility delegate on the row, which could displace one that is already set, and that is too much risk for a small gain.

The value has to be decided on every bind, not once at creation, because a layout may be reused with a different title. So both properties are always written, true or false. With the title "Top picks", the present code calls fillData and leaves both properties at whatever they were; the new code sets both to true on Android 9. With a title of "" or "   ", or null, it sets both to false, so an empty bar never becomes a silent heading and a reused layout loses an earlier mark. A subtitle alone does not make a heading, since the column then has no name to navigate by. The texts passed to fillData are untouched, and the resumed check still follows as before.

A test should bind a layout on API 28 or later with a normal title and expect isAccessibilityHeading and isScreenReaderFocusable to be true, then bind that same layout through an adapter with a blank title and expect both to be false. A bind on an older version should complete without touching these methods, which is what the SDK_INT check is for. The project has to compile against API 28 or higher, which is probably already so given the androidx imports. A listen with a real screen reader is also worthwhile, to confirm that the "more" control remains reachable on its own.

@@ -7,6 +7,7 @@
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,12 +82,30 @@
     }
 
     /**
-     * 栏目标题层绑定，根据resumed状态，触发onPageResumed和onPagePaused
+     * Marks the title bar as a section heading for screen readers and lets them read it as one
+     * unit. A bar with a blank title is no heading. Both values are written on every bind, so a
+     * reused layout does not keep the mark of an earlier title.
+     * @param titleLayout 栏目标题视图
+     */
+    private void applyHeadingSemantics(ColumnTitleLayout titleLayout) {
+        // Both properties exist only from Android 9 on; older versions keep their behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        boolean isHeading = title != null && !title.trim().isEmpty();
+        titleLayout.setAccessibilityHeading(isHeading);
+        // Clickable children, if any, remain separate stops for the screen reader.
+        titleLayout.setScreenReaderFocusable(isHeading);
+    }
+
+    /**
+     * 栏目标题层绑定，设置无障碍标题语义，并根据resumed状态，触发onPageResumed和onPagePaused
      * @param titleLayout 栏目标题视图
      * @param position 位置
      */
     public void bindLayout(ColumnTitleLayout titleLayout, int position) {
         titleLayout.fillData(title, subtitle, actionText, showMoreFlag, binder, columnInfo, headerIcon, footerIcon);
+        applyHeadingSemantics(titleLayout);
 
         // resumed starts as false, so a layout bound before any onPageResumed call is told that
         // the page is paused.
